Each presenter answer that the login dialog forwards to the screen on show repeats the same lookup, type check and cast. Forwarding should go through one shared lookup, so that answers added later follow the same drop-if-unsupported rule without copying it again.

Two host callbacks forward presenter answers to the fragment in the container. onRequestVerifyMsgSuccess and onExceptionInfo both fetch getCurrentFragment(), test it with instanceof against a SmsCodeContract view interface, and cast it before calling the view method. Only the interface type changes between them. Each new answer from SmsCodeLoginPresenter would bring another copy of that lookup. A copy could check one interface and cast to another, and the compiler would not catch it.

I plan to add a private generic helper next to getCurrentFragment. It takes the view interface as a Class, and it returns the fragment cast to that type, or null when the fragment on show does not implement it. It uses Class.isInstance and Class.cast, so no unchecked cast is needed and the type is named once per call. Each callback then becomes a lookup followed by a null check. I considered a helper that takes a callback to run on the view. But that adds a functional type for two one-line calls, and holding the typed view in a local reads more plainly in this file.

The behaviour stays the same. An empty container gives a null fragment, isInstance(null) is false, and the helper returns null, just as instanceof is false for null today. For example, an SMS-code answer that arrives while ImgoAccountLoginFragment is on show is dropped if that fragment does not implement VerifyMsgView. That happens now and still happens after the change. An exception with the message "network error" still shows its toast first, and then reaches the fragment when it implements LoginFragmentView. The toast logic and the order of the two steps are not touched. The comment about dropped answers still holds and stays next to the check.

A test should pin down three cases. An exception info reaches a LoginFragmentView fragment. A verify-message success reaches a VerifyMsgView fragment. Neither call fails when the current fragment implements neither interface, or when the container is empty.

@@ -97,6 +97,16 @@
         return getSupportFragmentManager().findFragmentById(mContainerId);
     }
 
+    /**
+     * Returns the fragment on show when it implements viewType, otherwise null, so that presenter
+     * answers meant for that view can be dropped for screens that don't take them.
+     */
+    @Nullable
+    private <T> T getCurrentFragmentAs(Class<T> viewType) {
+        Fragment fragment = getCurrentFragment();
+        return viewType.isInstance(fragment) ? viewType.cast(fragment) : null;
+    }
+
     @Override
     public void showSmsCodeLogin() {
         FragmentManager manager = getSupportFragmentManager();
@@ -137,10 +147,10 @@
 
     @Override
     public void onRequestVerifyMsgSuccess() {
-        Fragment fragment = getCurrentFragment();
+        SmsCodeContract.VerifyMsgView view = getCurrentFragmentAs(SmsCodeContract.VerifyMsgView.class);
         // An answer is dropped when the screen on show doesn't implement VerifyMsgView.
-        if (fragment instanceof SmsCodeContract.VerifyMsgView) {
-            ((SmsCodeContract.VerifyMsgView) fragment).onRequestVerifyMsgSuccess();
+        if (view != null) {
+            view.onRequestVerifyMsgSuccess();
         }
     }
 
@@ -150,9 +160,9 @@
         if (info != null && !TextUtils.isEmpty(info.getMessage())) {
             ToastUtil.showToastShort(info.getMessage());
         }
-        Fragment fragment = getCurrentFragment();
-        if (fragment instanceof SmsCodeContract.LoginFragmentView) {
-            ((SmsCodeContract.LoginFragmentView) fragment).onExceptionInfo(info);
+        SmsCodeContract.LoginFragmentView view = getCurrentFragmentAs(SmsCodeContract.LoginFragmentView.class);
+        if (view != null) {
+            view.onExceptionInfo(info);
         }
     }
 
